The connection callbacks in `ConnectDeviceListener` are harder to read than their small job warrants. `onConnectionFailed` mixes filling in the error object with sending it, and does so in nested blocks where `device` means two different things. The disconnect, ready and pairing callbacks bury their main path inside conditionals, one of which has a branch that does nothing.

Please simplify the class so that each callback reads straight down and the early exits are obvious. Behaviour must stay exactly the same: the same notifications to Flutter, the same `Single` outcomes, the same log texts and the same order of calls.

This class turns SDK callbacks into two kinds of output: a terminal signal on `emitter`, and notifications through `repository.flutterCommunityApi`. Each callback has at most three decisions to make, yet most of them wrap the important call in one or more levels of nesting. Nothing is functionally wrong here, so the whole value of the work is readability. That means I have to be strict about not changing any result along the way.

The worst case is `onConnectionFailed`. It creates a `Community.ConnectionError` with `apply`, and inside that it opens `error?.let` and `device?.let`. Within the `apply` block, plain `device` is the callback's parameter, while `this.device` is the property of the error object. The code is correct because a parameter takes precedence over a member of the implicit receiver, but a reader has to know that rule to trust it. The inner `it` then refers to the error in one block and to the SDK device in the next.

I want the callback to say only that it logs, builds the error and notifies Flutter. So the construction goes into a private function, `connectionErrorOf`, which takes the same nullable `device` and `error`. Inside it, the object is a named local, `dto`, and the optional fields are set under ordinary null checks. With `dto.device` on the left and `device` on the right, the two meanings can no longer be confused. The function needs no listener state, so the companion object, next to `TAG`, is a sensible home for it. The explanation of which fields are always set moves there as well.

One detail matters in that move. Today the error object is built before the safe call on `flutterCommunityApi`, so it is built even when the API is null. If I put the `connectionErrorOf` call directly in the argument list of `notifyConnectionError`, Kotlin would skip it whenever the API is null. The conversions are probably free of side effects, but I would rather not rest a pure cleanup on that assumption. Keeping a `val dto` on its own line preserves the current evaluation order at the cost of one line.

As an example, take a failure with a null `device` and an `error` whose message is "timeout". The present lines produce an object with `category` set to `AnalyticEvent.CONNECTION_FAIL` and `cause` set to "timeout", and they never touch `device` or `serviceType`. The new function does the same: the first null check passes, the second does not, and the two device fields are never assigned. If `error` is null as well, only `category` is set, both before and after. I keep the checks instead of assigning `error?.message` unconditionally, because that would call the setter with null in a case where it is not called at all today.

`onDeviceDisconnected` and `onDeviceReady` both suit guard clauses. In the first, returning when `emitter.isDisposed` is true leaves the second log line and the `DeviceDisconnectedException` at the top level of the function. In the second, the null branch reports `ConnectFailedException` and returns, so `setUpServices` followed by `onSuccess` becomes the unindented main path. After that return the compiler still treats `device` as non-null, so `setUpServices` receives it exactly as it does now. `connectedDevice` is still assigned before the null check, which means a null ready device still clears it.

It is tempting to go further and give both `emitter.onError` calls one shared helper, since they look alike. They are not the same, though: the disconnect path checks `isDisposed` first, while the null-device path does not. With RxJava, calling `onError` on a disposed emitter sends the exception to the global error handler, so adding the check to the second path would silently change where that exception ends up. Whether that path ought to have the check is a separate question about behaviour, and I leave it out of this cleanup.

In `onPairingRequired`, the `when` has one meaningful branch and an `else` that contains only a comment. A single comparison that returns for anything other than `PIN_CODE` expresses the same rule. If `pairingType` is null, the `when` falls into `else` and does nothing today, and the new comparison returns at once, so Flutter is not called in either version. With `PIN_CODE`, both versions create an `ApiResult` with `isSuccess` true and pass it to `notifyPairRequire`. Naming that object `result` also removes the `let`, whose only purpose was to pass it along as `it`.

The log templates in the disconnect and pairing callbacks also use `device?.toString()` inside `${...}`. String templates already call `toString` and render a null reference as "null", so `$device` gives identical text. For a null device, the disconnect message is "onDeviceDisconnected: null" both ways. I leave the second read of `flutterCommunityApi` in the pairing callback alone, because storing it in a local would merge two reads of a property that could change in between.

I also considered one helper that wraps access to the Flutter API, because both notifications use the same safe call with a logging reply. The two calls differ in method, argument type and reply text, so such a helper would need a lambda for nearly everything and would save very little. The safe call is already short and shows plainly that a missing API drops the notification. `LGRepository` constructs this listener with itself and an emitter, and the constructor and the overridden signatures stay as they are, so that call is unaffected.

A test for this should pin down the outcomes, not the structure. The useful cases are a failure with and without `device` and `error`, a disconnect with a live and with a disposed emitter, and a ready callback with a null and a real device. For pairing, `PIN_CODE` should notify once and null should not notify at all. The ready case should also assert that `setUpServices` runs before `onSuccess`, because that ordering is the easiest thing to break when branches are flattened.

@@ -38,30 +38,18 @@
 
     override fun onConnectionFailed(device: ConnectableDevice?, error: ServiceCommandError?) {
         Log.e(TAG, "onConnectionFailed: ${error?.message}")
-        // category is always CONNECTION_FAIL, while cause, device and serviceType are filled only
-        // when error or device is non-null.
-        val dto = Community.ConnectionError().apply {
-            category = AnalyticEvent.CONNECTION_FAIL
-            error?.let {
-                this.cause = it.message
-            }
-            device?.let {
-                this.device = it.toDTODevice().toCommunityDevice()
-                this.serviceType = it.getServiceClass()
-            }
-        }
+        val dto = connectionErrorOf(device, error)
         repository.flutterCommunityApi?.notifyConnectionError(dto) {
             Log.i(TAG, "received reply notifyConnectionError")
         }
     }
 
     override fun onDeviceDisconnected(device: ConnectableDevice?) {
-        Log.i(TAG, "onDeviceDisconnected: ${device?.toString()}")
+        Log.i(TAG, "onDeviceDisconnected: $device")
         // The exception is passed on only while emitter.isDisposed is false.
-        if (!emitter.isDisposed) {
-            Log.i(TAG, "notify onDeviceDisconnected: ${device?.toString()}")
-            emitter.onError(DeviceDisconnectedException())
-        }
+        if (emitter.isDisposed) return
+        Log.i(TAG, "notify onDeviceDisconnected: $device")
+        emitter.onError(DeviceDisconnectedException())
     }
 
     override fun onDeviceReady(device: ConnectableDevice?) {
@@ -71,31 +59,25 @@
         repository.connectedDevice = device
         if (device == null) {
             emitter.onError(ConnectFailedException())
-        } else {
-            // setUpServices runs before onSuccess, so work triggered by the Single's success
-            // starts only after it has returned.
-            repository.setUpServices(device)
-            emitter.onSuccess(true)
+            return
         }
+        // setUpServices runs before onSuccess, so work triggered by the Single's success
+        // starts only after it has returned.
+        repository.setUpServices(device)
+        emitter.onSuccess(true)
     }
 
     override fun onPairingRequired(
         device: ConnectableDevice?, service: DeviceService?, pairingType: DeviceService.PairingType?
     ) {
-        Log.i(TAG, "onPairingRequired: ${device?.toString()}, pairingType: $pairingType, flutterApi not null: ${repository.flutterCommunityApi != null}")
-        when (pairingType) {
-            DeviceService.PairingType.PIN_CODE -> {
-                // The ApiResult carries only isSuccess = true, so Flutter learns just that a PIN
-                // is required.
-                Community.ApiResult().apply { this.isSuccess = true }.let {
-                    repository.flutterCommunityApi?.notifyPairRequire(it) {
-                        Log.i(TAG, "notifyPairRequire")
-                    }
-                }
-            }
-            else -> {
-                // do nothing
-            }
+        Log.i(TAG, "onPairingRequired: $device, pairingType: $pairingType, flutterApi not null: ${repository.flutterCommunityApi != null}")
+        // Only PIN pairing needs input from Flutter.
+        if (pairingType != DeviceService.PairingType.PIN_CODE) return
+        // The ApiResult carries only isSuccess = true, so Flutter learns just that a PIN is
+        // required.
+        val result = Community.ApiResult().apply { this.isSuccess = true }
+        repository.flutterCommunityApi?.notifyPairRequire(result) {
+            Log.i(TAG, "notifyPairRequire")
         }
     }
 
@@ -107,5 +89,24 @@
          * together.
          */
         private const val TAG = "LGRepository"
+
+        /**
+         * Builds the error reported to Flutter. category is always CONNECTION_FAIL, while cause,
+         * device and serviceType are filled only when error or device is non-null.
+         */
+        private fun connectionErrorOf(
+            device: ConnectableDevice?, error: ServiceCommandError?
+        ): Community.ConnectionError {
+            val dto = Community.ConnectionError()
+            dto.category = AnalyticEvent.CONNECTION_FAIL
+            if (error != null) {
+                dto.cause = error.message
+            }
+            if (device != null) {
+                dto.device = device.toDTODevice().toCommunityDevice()
+                dto.serviceType = device.getServiceClass()
+            }
+            return dto
+        }
     }
 }
